Marker.draw mixes several jobs in one long method. It works out the pin's colour, including the see-through variant, then its geometry and the info box, and it draws them all. The pin head's rectangle is spelled out three times. The info box's padding, gap and background are bare numbers whose meaning you have to reconstruct from the arithmetic. That makes it easy to move the head or resize the box in one spot and forget another. I want the drawing split into readable pieces with named measurements. What gets drawn, and the bounds reported afterwards, must stay exactly as they are.

Today draw does everything in one pass. It picks the colour index, either the override set through setColor or the pin's own pinColor, and resolves it through pinColor(int). When the system property "SYSTEM.opaque.level" is "false", it rebuilds that colour with an alpha of 90. It then scales the sheet position by zoom into cx and cy, sets bounds to the whole pin, and draws a stem, a filled head and an outlined head. If the info box is open and a title exists, it measures the title, draws a pale yellow box beside the head, writes the title into it and widens bounds to cover the box.

The weakness is not a bug but the shape of the method. The pin head's rectangle, cx - PIN_SIZE / 2, cy - PIN_SIZE * 2, with PIN_SIZE as width and height, is written out in full for fillOval and again for drawOval. The bounds line starts from the same corner. The three copies have to agree, and nothing ties them together. Someone who nudges the head, for instance to centre it differently, has to find all three and change them identically.

The info box is worse for a reader. The numbers 10, 6, 2, 5 and 3 only make sense together. The width is the text width plus 10 because the text sits 5 pixels in from each side, which is why drawString uses bx + 5. The height is the font height plus 6 because the text sits 3 pixels down, hence by + 3 + fm.getAscent(). The 2 in bx is the gap between the head and the box. Nothing in the code says this, so changing the padding means changing two numbers in step without any hint that they belong together. The background colour new Color(255, 255, 225) and the see-through alpha 90 are equally anonymous.

I want to name these measurements as constants next to PIN_SIZE and INFO_FONT, which is where the file already keeps its drawing constants. SEE_THROUGH_ALPHA holds 90. INFO_BACKGROUND holds the pale yellow. INFO_PAD_X is 5 and INFO_PAD_Y is 3, the text's inset across and down. INFO_GAP is 2. Once the padding is named, the box size becomes the text size plus twice each padding, and the text position becomes the box corner plus one padding. The relationship the bare numbers only implied is then written down.

Next I split the work of draw into three private helpers. drawColor returns the colour the pin is drawn in, taking the override and the opacity toggle into account, and it keeps the existing comment about the ribbon's toggle. pinHead(cx, cy) returns the head's rectangle, so fillOval, drawOval and the bounds all start from one object. drawInfoBox paints the box and the title and returns the box's rectangle, and draw unions that into bounds. draw itself then reads as: colour, position, head, bounds, paint the stem and head, and add the info box when it is open.

One alternative the code suggests is to fold the whole pin outline, head plus stem, into a single Rectangle and derive everything from it. The stem, though, is a line from the point of the pin at cy up to cy - PIN_SIZE, and it is anchored on the pin's point rather than on the head. Keeping the drawLine call as it is keeps the existing behaviour obviously intact. Only the bounds rectangle is rebuilt from the head's corner. It keeps the width PIN_SIZE and the height PIN_SIZE * 2, which is what it was before.

Another tempting step is to derive the box's left edge from the head rectangle as head.x + head.width + INFO_GAP. That equals cx + PIN_SIZE / 2 + 2 only while PIN_SIZE is even. With an odd size the integer division would make the two differ by a pixel. To keep the result exact for any PIN_SIZE, drawInfoBox takes cx and the head's top and computes the left edge as cx + PIN_SIZE / 2 + INFO_GAP, the same expression as before with the 2 named. The top is head.y, which is cy - PIN_SIZE * 2, the same value the old by had.

I also consider wrapping the antialiasing save and restore in try/finally while I am in there. That would change behaviour when drawing throws, and it is not what this clean-up is about, so the hint handling stays exactly as it is. The same goes for the stroke, which draw sets and never resets. Callers may be relying on that today, so I leave it alone.

Nothing visible to callers changes. The public surface stays the same: the constructor, getFastLink and setFastLink, setZoom, setColor, setInfoBoxOpen, isInfoBoxOpen, getBounds, the static pinColor(int) and draw(Graphics2D). The image view and the FastLink manager call setZoom, setColor (including setColor((Integer) null)) and draw. The tool selection panel uses Marker.pinColor(i) for its swatches, and the FastLink bean constructs markers and attaches itself with setFastLink. All of that keeps compiling and gets the same results. The new helpers and constants are private.

A worked example: a marker at x = 100, y = 50 with zoom 2 gives cx = 200 and cy = 100. Under the present lines, bounds is new Rectangle(193, 72, 14, 28), the stem runs from (200, 100) to (200, 86), and both ovals use (193, 72, 14, 14). Under the new lines, pinHead returns (193, 72, 14, 14). bounds is built from head.x = 193 and head.y = 72 with width 14 and height 28, so it is the same rectangle, the ovals get the same four numbers, and the stem line is unchanged.

Now open the info box on that marker with a title whose stringWidth is 40, with a font height of 15 and an ascent of 12. The present code gives w = 50, h = 21, bx = 200 + 7 + 2 = 209 and by = 72. It fills and outlines (209, 72, 50, 21) and draws the text at (214, 87). The new code gives a box width of 40 + 2 * 5 = 50, a height of 15 + 2 * 3 = 21, a left edge of 200 + 7 + 2 = 209 and a top of head.y = 72, with the text at 209 + 5 = 214 and 72 + 3 + 12 = 87. The union with the pin's bounds is x 193, y 72, width 66, height 28 in both cases.

Edge cases follow the same paths as before. With a null title, or with the box closed, drawInfoBox is never called and bounds stays the pin alone. The opacity toggle still tests for exactly the string "false", so a missing property still draws the pin opaque. An override of null falls back to the pin's own index, and a negative or out-of-range index is still folded by pinColor(int) through Math.abs and the modulo. Colour and font are still set on the Graphics2D in the same order, and the info box leaves the colour black afterwards, as before.

A test worth writing draws a marker into a BufferedImage's Graphics2D at a known zoom and checks getBounds. For the pin alone it should be (cx - 7, cy - 28, 14, 28). With the box open it should be the pin's rectangle unioned with a box whose width and height are the font metrics plus 10 and 6, and whose left edge is cx + 9. A second case sets "SYSTEM.opaque.level" to "false" and checks that a pixel in the centre of the head carries partial alpha. It should also check that a null override restores the pin's own colour.

@@ -37,7 +37,15 @@
         new Color(0, 160, 160)    // snapshot pin
     };
     private static final int PIN_SIZE = 14;
+    /** Alpha of a pin drawn see-through, when the FastLink opacity toggle is off. */
+    private static final int SEE_THROUGH_ALPHA = 90;
     private static final Font INFO_FONT = new Font("Arial", Font.BOLD, 12);
+    private static final Color INFO_BACKGROUND = new Color(255, 255, 225);
+    /** Space between the title and the edge of the info box, across and down. */
+    private static final int INFO_PAD_X = 5;
+    private static final int INFO_PAD_Y = 3;
+    /** Space between the pin head and the info box. */
+    private static final int INFO_GAP = 2;
 
     private final int x;
     private final int y;
@@ -104,14 +112,12 @@
     }
 
     public void draw(Graphics2D g) {
-        Color color = pinColor(colorOverride != null ? colorOverride.intValue() : pinColor);
-        // the ribbon's FastLink opacity toggle: off draws the pins see-through, so the sheet shows under them
-        if ("false".equals(System.getProperty("SYSTEM.opaque.level"))) {
-            color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 90);
-        }
+        Color color = drawColor();
         int cx = Math.round(x * zoom);
         int cy = Math.round(y * zoom);
-        bounds = new Rectangle(cx - PIN_SIZE / 2, cy - PIN_SIZE * 2, PIN_SIZE, PIN_SIZE * 2);
+        Rectangle head = pinHead(cx, cy);
+        // the pin's area: its head and, below it, the stem down to the point
+        bounds = new Rectangle(head.x, head.y, PIN_SIZE, PIN_SIZE * 2);
 
         Object antialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -119,24 +125,46 @@
         g.setColor(Color.DARK_GRAY);
         g.drawLine(cx, cy, cx, cy - PIN_SIZE);
         g.setColor(color);
-        g.fillOval(cx - PIN_SIZE / 2, cy - PIN_SIZE * 2, PIN_SIZE, PIN_SIZE);
+        g.fillOval(head.x, head.y, head.width, head.height);
         g.setColor(Color.BLACK);
-        g.drawOval(cx - PIN_SIZE / 2, cy - PIN_SIZE * 2, PIN_SIZE, PIN_SIZE);
+        g.drawOval(head.x, head.y, head.width, head.height);
 
         if (infoBoxOpen && title != null) {
-            g.setFont(INFO_FONT);
-            FontMetrics fm = g.getFontMetrics();
-            int w = fm.stringWidth(title) + 10;
-            int h = fm.getHeight() + 6;
-            int bx = cx + PIN_SIZE / 2 + 2;
-            int by = cy - PIN_SIZE * 2;
-            g.setColor(new Color(255, 255, 225));
-            g.fillRect(bx, by, w, h);
-            g.setColor(Color.BLACK);
-            g.drawRect(bx, by, w, h);
-            g.drawString(title, bx + 5, by + 3 + fm.getAscent());
-            bounds = bounds.union(new Rectangle(bx, by, w, h));
+            bounds = bounds.union(drawInfoBox(g, cx, head.y));
         }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
     }
+
+    /** The colour the pin is drawn in now: the override or its own pin colour, see-through when asked. */
+    private Color drawColor() {
+        Color color = pinColor(colorOverride != null ? colorOverride.intValue() : pinColor);
+        // the ribbon's FastLink opacity toggle: off draws the pins see-through, so the sheet shows under them
+        if ("false".equals(System.getProperty("SYSTEM.opaque.level"))) {
+            color = new Color(color.getRed(), color.getGreen(), color.getBlue(), SEE_THROUGH_ALPHA);
+        }
+        return color;
+    }
+
+    /** The round head of a pin whose point is at cx, cy on the view. */
+    private static Rectangle pinHead(int cx, int cy) {
+        return new Rectangle(cx - PIN_SIZE / 2, cy - PIN_SIZE * 2, PIN_SIZE, PIN_SIZE);
+    }
+
+    /**
+     * Draws the info box with the title beside the head of the pin at cx, its top level with the head's.
+     *
+     * @return the area of the info box on the view
+     */
+    private Rectangle drawInfoBox(Graphics2D g, int cx, int top) {
+        g.setFont(INFO_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        Rectangle box = new Rectangle(cx + PIN_SIZE / 2 + INFO_GAP, top,
+                fm.stringWidth(title) + 2 * INFO_PAD_X, fm.getHeight() + 2 * INFO_PAD_Y);
+        g.setColor(INFO_BACKGROUND);
+        g.fillRect(box.x, box.y, box.width, box.height);
+        g.setColor(Color.BLACK);
+        g.drawRect(box.x, box.y, box.width, box.height);
+        g.drawString(title, box.x + INFO_PAD_X, box.y + INFO_PAD_Y + fm.getAscent());
+        return box;
+    }
 }
